The history page can show the wrong day. A user may pick a date while an earlier load is still running, such as the first load on opening or a previous pick. The loads then race. Whichever finishes last wins, so the list and the "…历史开奖" header can end up on the older date. An older failure can also pop a timeout toast after a newer pick. The first load to finish also closes the progress dialog while the newer load is still running. Only the most recently requested date should update the page and close the dialog.

refreshUI(date, dt) starts a new worker thread on every call that finds the network available. That thread calls DataTask.getLishi(date) and posts a runnable to the handler. The runnable does three things unconditionally. On a non-empty result it sets the header from dt and installs a new HistoryAdapter. Otherwise it shows the request_timeout toast. Either way it finishes with progdialog.dismiss(). Nothing ties a posted result to the call that started it. Each runnable acts as if it were answering the newest request.

There are two callers: onCreate, with today's or the previous date, and the DatePickerDialog's onDateSet. A pick can easily arrive while a load is in flight. The onDateSet comment even anticipates this: it only creates a new progress dialog when none is showing, "so a pick while a load is running does not stack a second one". That keeps the dialog count right, but two threads now run concurrently and their runnables are applied in whatever order the network answers.

Take the opening load for today, say 2014-03-07, on a slow connection. The user picks 5 March, so onDateSet calls refreshUI("2014-3-5", {"2014","03","05"}). Suppose the second request answers first. The header becomes "2014-03-05历史开奖", the list shows 5 March and the dialog is dismissed. When the first request answers, its runnable sets the header back to "2014-03-07历史开奖" and replaces the adapter with today's rows. The user asked for 5 March and is looking at 7 March. In the opposite order, the first answer installs 7 March and dismisses the dialog while 5 March is still loading. The page looks settled when it is not, and then the list jumps. If the stale request failed instead, the user gets a timeout toast that has nothing to do with the date they just picked.

The fix I want is a request number kept on the activity. Each call to refreshUI(date, dt) takes the next number and keeps it in a final local. When the result arrives on the UI thread, it is applied only if its number still equals the latest one. A stale result is dropped completely: no header, no adapter, no toast, and above all no dismiss(), because the dialog on screen now belongs to the newer load. The newest load is the one that ends the wait, on success or failure. For the example above, the opening load gets number 1 and the pick gets number 2. Whichever order they finish in, the runnable for 1 sees 1 ≠ 2 and returns. The page ends on "2014-03-05历史开奖", and the dialog closes only when request 2 answers.

The counter needs no synchronisation. refreshUI is called from onCreate and from onDateSet, both on the UI thread. The comparison happens inside the runnable posted to handler, which the field comment says was created on the UI thread. So both the increment and the read happen on the main thread, and a plain int is enough. Cancelling the thread is not an option. DataTask.getLishi is a blocking call with no cancel hook that I can see, and interrupting a plain Thread probably would not stop it. Dropping its result is the only reliable control I have.

I also considered comparing the date string carried by the result with the date last asked for, instead of using a counter. That breaks when the user picks the same date twice, or picks a date and then returns to the opening one. It also needs care, because the opening query string comes from ConverterMgr and may be formatted differently from the unpadded "year-month-day" built in onDateSet. A monotonically increasing number has none of these problems.

The number is taken before the network check, not inside the thread branch. When CheckNetwork.isNetworkAvailable fails, that call still counts as the newest request. It shows check_network and dismisses the dialog as it does now. Any older load still running becomes stale, so it cannot repaint the page with a date the user has moved away from or dismiss a dialog opened later. The list then keeps whatever it showed before, which matches what the failure path already promises.

I will move the body of the posted runnable into a private method that receives the request number, the loaded list and dt. The staleness check then sits at the top of a readable method instead of deep inside an anonymous class. The runnable shrinks to a single call. I will name the parameter result so that it shadows neither the listItem field nor the thread's local. Inside the method, behaviour for the current request is unchanged. An empty list still counts as failure like null, the header is still built from dt[0] to dt[2] with "历史开奖", and dismiss() still runs at the end. The visible change for a single load is none.

Some comments have to follow. The class header says a picked date goes through the same path; it should also say that only the newest request may touch the page. The onDateSet comment about the progress dialog should say the dialog now stays up until the newest pick's load finishes. The field needs a short note that it is read and written only on the UI thread.

Edge cases. A pick during a load that then fails: with the fix, the older failure is silent and only the newer outcome is reported. Rapid repeated picks: only the last one paints, and the dialog stays up throughout, because onDateSet reuses the showing dialog and no stale result dismisses it. The counter could in principle overflow after about two billion calls. Even then, equality against the latest value is still correct, since only the latest number matters.

A test should drive two overlapping loads and finish them in both orders. In each case the header and adapter must reflect the later request, only one toast may appear and only for the later request, and the dialog must stay showing until the later request completes. A single load must keep exactly today's behaviour for a non-empty list, an empty list and null. The no-network path must still dismiss the dialog immediately, and a pending older result must not change the page afterwards.

@@ -5,7 +5,8 @@
  * thread, posts back through the handler, fills a HistoryAdapter and sets the header text from dt.
  * The date button opens a DatePickerDialog through showDialog and onCreateDialog. A picked date
  * goes through the same refreshUI(date, dt) path, and a progress dialog is reopened only if none
- * is showing.
+ * is showing. Only the most recent refreshUI(date, dt) call may change the list, the header or the
+ * progress dialog; results of loads it superseded are dropped when they arrive.
  */
 package com.melvino.xync.activity.main;
 
@@ -50,6 +51,11 @@
 	 * there.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Number of the most recent refreshUI(date, dt) call. Read and written only on the UI thread;
+	 * a loaded result whose number no longer matches belongs to an older request and is ignored.
+	 */
+	private int latestRequest = 0;
 	private Button btnDate;
 
 	private CustomProgressDialog progdialog = null; // 进度条的类对象
@@ -95,6 +101,8 @@
 	 * 执行网络查询(更新UI)
 	 */
 	public void refreshUI(final String date, final String[] dt) {
+		// Every call supersedes the loads still running, even when it cannot start one itself.
+		final int request = ++latestRequest;
 		if (CheckNetwork.isNetworkAvailable(this)) {
 			new Thread() {
 				@Override
@@ -105,22 +113,7 @@
 					handler.post(new Runnable() {
 
 						public void run() {
-							// An empty list counts as a failed request just like null: the
-							// previous list and header stay as they were and the timeout toast is
-							// shown.
-							if (listItem != null && listItem.size() > 0) {
-								showdate.setText(dt[0] + "-" + dt[1] + "-"
-										+ dt[2] + "历史开奖");
-								historyAdapter = new HistoryAdapter(
-										HistoryActivity.this, listItem);
-								list.setAdapter(historyAdapter);
-							} else {
-								// 请求失败The request failed
-								Toast.makeText(HistoryActivity.this,
-										R.string.request_timeout, Toast.LENGTH_SHORT)
-										.show();
-							}
-							progdialog.dismiss();
+							showLishi(request, listItem, dt);
 						}
 
 					});
@@ -134,6 +127,29 @@
 			progdialog.dismiss();
 
 		}
+	}
+
+	/**
+	 * 显示查询结果. Runs on the UI thread with the number refreshUI(date, dt) gave the request. A
+	 * result of a request that is no longer the latest is dropped entirely: it would overwrite the
+	 * newer date's list and header, and the progress dialog now belongs to the newer load.
+	 */
+	private void showLishi(int request, ArrayList<Lishi> result, String[] dt) {
+		if (request != latestRequest) {
+			return;
+		}
+		// An empty list counts as a failed request just like null: the previous list and header
+		// stay as they were and the timeout toast is shown.
+		if (result != null && result.size() > 0) {
+			showdate.setText(dt[0] + "-" + dt[1] + "-" + dt[2] + "历史开奖");
+			historyAdapter = new HistoryAdapter(HistoryActivity.this, result);
+			list.setAdapter(historyAdapter);
+		} else {
+			// 请求失败The request failed
+			Toast.makeText(HistoryActivity.this, R.string.request_timeout,
+					Toast.LENGTH_SHORT).show();
+		}
+		progdialog.dismiss();
 	}
 
 	/**
@@ -151,7 +167,8 @@
 				public void onDateSet(DatePicker datePicker, int year,
 						int month, int day) {
 					// A new progress dialog is made only when none is showing, so a pick while a
-					// load is running does not stack a second one.
+					// load is running does not stack a second one. The dialog then stays up until
+					// the load for this pick finishes, since earlier loads no longer dismiss it.
 					if (progdialog == null || !progdialog.isShowing()) {
 						// 实例化等待进度信息框
 						progdialog = CustomProgressDialog
